A playlist can often be reached at more than one url, but the resolver accepts only one per call, and a pd.c for that url is the end of the attempt. Let callers hand over several urls in order of preference and get the first list that resolves. If none does, the caller should get a pd.c that still carries every distinct failure. An empty set of urls should be rejected, and single-url resolution should behave as now.

Today the only way to resolve anything here is the method a, which takes one url and two flags and hands them unchanged to pd.b. Whatever pd.b returns goes back to the caller, and whatever it throws does too, including the checked pd.c. That is right for one url, but a caller with a preferred address and a backup has to write its own loop around a, decide when to move on, and decide which exception to keep when everything fails. That logic is about resolving, so it belongs beside a.

I want one additional public method taking a list of urls and the same two flags. It tries the urls in order through a and returns the first list it gets. Going through a rather than calling pd.b directly keeps a single path for a resolution, so a later change to a applies to both. I leave a itself alone: catching pd.c inside it would change what existing callers receive, and its signature has no room for alternatives anyway.

Take two urls, where pd.b throws pd.c for the first and returns a list of two items for the second. Now, calling a with the first url throws, and the second is never tried unless the caller does it. With the new method, the first pd.c is held back and the two-item list is returned. If both urls throw, the caller gets the first pd.c, with the second attached as a suppressed exception. I prefer the first as the main failure because the list is in order of preference, and keeping only the last would hide why the preferred address did not work.

Some cases need a firm answer. An empty list returned by pd.b counts as resolved and stops the search, because a treats it as an ordinary result and I have no ground for reading it as a failure. A null url inside the list goes through to pd.b like any other, since that decision is already left there. An unchecked exception is not caught and ends the search at once; only pd.c means moving on. An empty list of urls gets an IllegalArgumentException, because returning an empty result would look like a playlist that resolved to nothing.

There is one trap in collecting failures: addSuppressed throws if a throwable is asked to suppress itself. Should pd.b ever throw the same pd.c instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, so I compare identities first. The comment on a also says that nothing here catches pd.c, which stops being true for the class, so it has to speak of that method only. The opening comment should mention the new behaviour as well.

Tests should pin down that a success on the first url leaves the second untried, that a pd.c moves on to the next one with both flags intact, that an empty result ends the search, that total failure surfaces the first pd.c with the later ones suppressed, and that no urls at all is rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides an od implementation whose list-returning method forwards the url and both flags
  * unchanged to the static pd.b and returns its list, after stepping through a string-keyed
- * dispatch loop that holds no state between calls.
+ * dispatch loop that holds no state between calls. A second method tries several urls in order
+ * through the first and returns the first list obtained.
  */
 package topgame.wondertile.ads;
 
@@ -20,8 +21,8 @@
   public static final PlaylistResolver INSTANCE = new PlaylistResolver();
 
   /**
-   * pd.c is a checked exception declared on this method; nothing here catches it, so anything pd.b
-   * throws reaches the caller.
+   * pd.c is a checked exception declared on this method; nothing in this method catches it, so
+   * anything pd.b throws reaches the caller.
    */
   @Override
   public List a(String url, boolean allowRedirect, boolean forceRefresh) throws pd.c {
@@ -49,4 +50,30 @@
       }
     }
   }
+
+  /**
+   * Tries the urls in the order given and returns the first list obtained, even an empty one. Both
+   * flags apply to every attempt. Only pd.c moves on to the next url; if every url fails that way,
+   * the first pd.c is thrown with the later ones suppressed on it.
+   */
+  public List firstResolvable(List<String> urls, boolean allowRedirect, boolean forceRefresh)
+      throws pd.c {
+    if (urls.isEmpty()) {
+      throw new IllegalArgumentException("urls must not be empty");
+    }
+    pd.c firstFailure = null;
+    for (String url : urls) {
+      try {
+        return a(url, allowRedirect, forceRefresh);
+      } catch (pd.c e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // A throwable may not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
+  }
 }
